On the email login and sign-up form, each text field states its place in the field order several times over: once as the IME action, again in separate Next and Done handlers, and again as a focus override. The password field repeats the login/sign-up check for each of these. Nothing keeps these settings in agreement, so a later change to the form could leave a key that shows Done but does not submit. Each field's position should be stated once, with everything else following from it. Keyboard labels, focus movement and submission must behave exactly as now in both modes.

Each call to inputTextField passes four arguments that all answer one question: is there another field after this one? They are imeAction, onNextFocus, onDoneFocus and focusProperties. The email field says "yes" four times, through ImeAction.Next, a moveFocus call, an empty Done handler and next = passwordFocus. The confirm field says "no" four times. The password field's answer depends on the mode, so it tests isLogin in all four arguments.

The weakness is that these four values are independent as far as the compiler knows. If someone adds a field after the password field and updates imeAction but misses onDoneFocus or focusProperties, the code still compiles. The user then sees a key whose label does not match what it does. The present combinations are consistent, so I am not fixing a wrong result. I am removing the possibility of an inconsistent one.

I will replace the four arguments with two: nextFocus, a nullable FocusRequester, and onSubmit. A null nextFocus means the field is the last one. From that, inputTextField can derive the IME action, both handlers and the next focus target. The requester is the right value to pass because the caller already has to name it for the focusProperties override, and its absence expresses "last field" without a second flag that could disagree with it. A Boolean isLastField parameter beside the requester would bring back the same problem on a smaller scale.

I also considered keeping the signature and computing the four values in a small helper near the calls. That would leave inputTextField accepting contradictory combinations, and every call would still have to forward all the pieces. Deriving them inside the composable that builds KeyboardOptions and KeyboardActions puts the rule where it is used. As a consequence, Input itself no longer needs the focus manager, so LocalFocusManager.current can be read inside inputTextField instead of beside the requesters.

Take the password field in login mode, with isLogin true. Today imeAction is ImeAction.Done, the Done handler calls onClickNext, the Next handler does nothing, and next is FocusRequester.Default. With the new parameters, nextFocus is null, so isLastField is true and the same four outcomes follow. With isLogin false, today's values are ImeAction.Next, a Next handler that calls moveFocus(FocusDirection.Next), an inert Done handler and next = confirmPasswordFocus. Passing confirmPasswordFocus as nextFocus makes isLastField false and produces exactly those.

One detail needs care. It is tempting to pass only the handler that matches the visible key and leave the other one null, but KeyboardActions falls back to the platform default when a handler is null, and for Next that default moves focus. An input method may also send an action other than the one on its key. The present code always supplies both handlers and makes the unused one do nothing, so I keep both and guard each with isLastField. This is also why the email field can receive onClickNext as onSubmit: its nextFocus is never null, so a stray Done there still does nothing. For the last field, the elvis fallback to FocusRequester.Default keeps the default focus search, as today.

Some surrounding text has to follow. The comment saying that Input passes an empty lambda for the unused action would become false, and the remarks about moveFocus and FocusRequester.Default belong with the derivation rather than with the calls. The imports of KeyboardActionScope and FocusProperties probably serve only the old parameter types, so they can go too. The form's own parameters, such as onClickNext and isLogin, keep their meaning, so the code that shows the form should need no change.

A Compose UI test could pin this down in both modes. In login mode, the Done action on the password field should call onClickNext exactly once. In sign-up mode, Next on the password field should focus the confirm field without submitting, and Done on the confirm field should submit once. Next on the email field should focus the password field in either mode. It is also worth asserting that the email field ignores a Done action, since it now receives a real submit handler and only the guard keeps it inert.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
@@ -35,7 +34,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -166,38 +164,31 @@
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = Onboarding.contentHorizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            val focusManager = LocalFocusManager.current
             // The three requesters are remembered inside the crossfade content, so each layout has
             // its own set. Destructuring takes them in order: email, password, confirm password.
             val (emailFocus, passwordFocus, confirmPasswordFocus) = remember { FocusRequester.createRefs() }
 
-            // Pressing Next calls moveFocus(Next). The focusProperties override points that move
-            // at passwordFocus explicitly instead of relying on layout order.
+            // Next moves focus to passwordFocus explicitly instead of relying on layout order.
             inputTextField(currentInput = emailAddress,
                 onValueChanged = emailChanged,
                 isError = emailError,
                 keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next,
                 labelString = stringResource(id = R.string.email).uppercase(),
                 focusRequester = emailFocus,
-                onNextFocus = { focusManager.moveFocus(FocusDirection.Next) },
-                onDoneFocus = {},
-                focusProperties = { next = passwordFocus })
+                nextFocus = passwordFocus,
+                onSubmit = onClickNext)
 
             // The password field's behaviour depends on the mode. In login it is the last field:
             // the key shows Done, and Done submits through onClickNext. In sign-up the key shows
-            // Next and focus moves to the confirm field. FocusRequester.Default leaves the next
-            // target to the default focus search.
+            // Next and focus moves to the confirm field.
             inputTextField(currentInput = password,
                 onValueChanged = passwordChanged,
                 isError = passwordError,
                 keyboardType = KeyboardType.Password,
-                imeAction = if (isLogin) ImeAction.Done else ImeAction.Next,
                 labelString = stringResource(id = R.string.password).uppercase(),
                 focusRequester = passwordFocus,
-                onNextFocus = { if (!isLogin) focusManager.moveFocus(FocusDirection.Next) },
-                onDoneFocus = { if (isLogin) onClickNext() },
-                focusProperties = { next = if (isLogin) FocusRequester.Default else confirmPasswordFocus })
+                nextFocus = if (isLogin) null else confirmPasswordFocus,
+                onSubmit = onClickNext)
 
             // This field exists only in sign-up mode. It reuses passwordError, so a mismatch or
             // invalid password marks both password fields at once. Done here always submits.
@@ -205,12 +196,10 @@
                 onValueChanged = confirmPasswordChanged,
                 isError = passwordError,
                 keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done,
                 labelString = stringResource(id = R.string.re_enter_password).uppercase(),
                 focusRequester = confirmPasswordFocus,
-                onNextFocus = {},
-                onDoneFocus = { onClickNext() },
-                focusProperties = { next = FocusRequester.Default })
+                nextFocus = null,
+                onSubmit = onClickNext)
 
             // In login mode the button reads "log in". In sign-up it reads "next" and taps the
             // same onClickNext handler as in login.
@@ -261,13 +250,11 @@
     onValueChanged: (String) -> Unit,
     isError: Boolean,
     keyboardType: KeyboardType,
-    imeAction: ImeAction,
     labelString: String,
     shape: Shape = RoundedCornerShape(15.dp),
     focusRequester: FocusRequester,
-    focusProperties: FocusProperties.() -> Unit,
-    onNextFocus: KeyboardActionScope.() -> Unit,
-    onDoneFocus: KeyboardActionScope.() -> Unit,
+    nextFocus: FocusRequester?,
+    onSubmit: () -> Unit,
 ) {
     Card(modifier = Modifier
         .fillMaxWidth()
@@ -275,16 +262,19 @@
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant, contentColor = MaterialTheme.colorScheme.onSurfaceVariant),
         border = BorderStroke(1.dp, grayBorder)) {
+        // A field without a nextFocus is the last one: its key shows Done and submits. Any other
+        // field shows Next and moves focus on. The action a field does not show does nothing.
+        val isLastField = nextFocus == null
+        val focusManager = LocalFocusManager.current
         // The FocusRequester attaches the field to the requester Input created, and
         // focusProperties applies that field's next-target override.
         val focusModifier = Modifier
             .focusRequester(focusRequester)
-            .focusProperties(focusProperties)
+            .focusProperties { next = nextFocus ?: FocusRequester.Default }
         val keyboardOptions = KeyboardOptions(keyboardType = keyboardType,
-            imeAction = imeAction)
-        // Only the Done and Next actions are wired. Input passes an empty lambda for whichever of
-        // the two a field does not use.
-        val keyboardActions = KeyboardActions(onDone = onDoneFocus, onNext = onNextFocus)
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next)
+        val keyboardActions = KeyboardActions(onDone = { if (isLastField) onSubmit() },
+            onNext = { if (!isLastField) focusManager.moveFocus(FocusDirection.Next) })
         val textFieldColors = TextFieldDefaults.colors(focusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
             unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
             disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
